In range mode, picking a span that is too short or too long shows a toast that puts the tapped date in its raw form straight in front of "小于最小选择范围" or "超过最大选择范围". It reads as if one date were smaller than a range, and a missing date shows up as "null". The message should say in readable dates which span was rejected, and whether to pick a longer or shorter one.

When the calendar rejects a range for its length, onCalendarRangeOutOfLimit shows "$calendar" followed by one of two fixed phrases. That has two weaknesses. The date appears in whatever form its toString gives, which is probably a compact machine-style string and not something written for a user. And the sentence compares a single day with a range, although the limit is about the distance between two days. The user isn't told which start date the tap was measured against, or what to do next.

Both ends should be within reach when this callback fires. The view has a startCalendar field, and it probably still holds the first tap at that moment, since a rejected end date should not count as a selection. I still have to check that against the calendar component. So I build the text in a small private function that names the start and the tapped date, keeps the existing phrase for too short or too long, and ends with advice to choose a longer or shorter range. A second helper writes a date from its year, month and day. I prefer that to changing how CalendarDate prints itself, because other code may depend on that form. Stating the actual limit in days would be more helpful still, but this class holds no such number, and I don't want to rest the message on a calendar accessor I haven't confirmed.

Take a start of 1 March 2024 and a tap on 3 March 2024 that is too close. Today the toast is the raw form of 3 March followed by "小于最小选择范围". With the change it reads "2024年3月1日至2024年3月3日小于最小选择范围，请选择更长的范围". If the callback delivers null with the flag false, today's text is "null超过最大选择范围"; the new one is "所选日期超过最大选择范围，请选择更短的范围".

The nullable cases need a deliberate choice. With no tapped date I use the neutral "所选日期" even if a start is known, because naming the start alone would blame the wrong day. With a tapped date but no start, I name just the tapped date, which is still better than its raw form. The start always comes first in the text, which assumes the calendar doesn't report a length problem for a tap before the start. That is probably so, but worth confirming. The neighbouring onCalendarRangeOutOfRange toast deals with a day that can't be chosen at all, which is a different problem, so its text stays.

Tests should pin the full message for a too-short and a too-long span with both dates present, then the null tapped date and the missing start. They should also check that the flag picks the matching advice, since swapping the two would send the user the wrong way. The callback still only shows a toast, so which dates are selected is not affected.

@@ -166,7 +166,7 @@
                     setWeekView(CustomRangeWeekView::class.java)
                     setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
                         override fun onCalendarRangeOutOfLimit(calendar: CalendarDate?, isOutOfMinRange: Boolean) {
-                            ToastUtil.showText("$calendar" + if (isOutOfMinRange) "小于最小选择范围" else "超过最大选择范围")
+                            ToastUtil.showText(rangeLimitMessage(calendar, isOutOfMinRange))
                         }
                         override fun onCalendarRangeOutOfRange(calendar: CalendarDate?) { ToastUtil.showText("超出范围不可选择") }
                         override fun onCalendarRangeSelect(calendar: CalendarDate?, isEnd: Boolean) {
@@ -221,6 +221,32 @@
         calendarView?.clearMultiSelect()
     }
 
+    /**
+     * Text for a range that is rejected because of its length. The limit applies to the span
+     * between two dates, so both ends are named whenever they are known.
+     */
+    private fun rangeLimitMessage(end: CalendarDate?, isTooShort: Boolean): String {
+        val start = startCalendar
+        val span = when {
+            // Naming the start alone would point at the wrong date, so stay neutral here.
+            end == null -> "所选日期"
+            start == null -> formatDate(end)
+            else -> formatDate(start) + "至" + formatDate(end)
+        }
+        return if (isTooShort) {
+            span + "小于最小选择范围，请选择更长的范围"
+        } else {
+            span + "超过最大选择范围，请选择更短的范围"
+        }
+    }
+
+    /**
+     * Writes a date for display to the user, independent of CalendarDate's own toString.
+     */
+    private fun formatDate(date: CalendarDate): String {
+        return "${date.year}年${date.month}月${date.day}日"
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // With showLastPos set, the calendar keeps its selection across detach and reattach.
